A rating payload gives no sign of whether it holds enough to be worth sending. A screen can fill in some of it, leave the rating or the invoice and order references empty, and nothing on the payload shows the hole. Each screen has to work that out for itself.

A screen should be able to ask a payload what it still lacks: something to identify the rated item, a usable rating and, only where that screen insists on it, some feedback. Blank text counts as missing; a rating of zero does not. Existing accessors and the JSON sent must stay as they are.

The payload today is a plain carrier. Its header says as much: the accessors only read and write fields. Setting the invoice number stores whatever string arrives, setting the rating stores whatever Float arrives, and getRating hands it straight back. That is fine for transport, but it means the object that holds all the facts about one rating cannot answer the first question a screen has before sending it, which is whether those facts are sufficient.

The cost shows up quietly. Gson leaves null fields out by default, so a payload whose rating was never set does not fail when it is written; the key is simply absent. An empty reference is just as quiet, because an empty string is a perfectly good JSON value. One of the dispatched order screens fills the order reference from the text of a view, so an empty view gives an empty string rather than null, and a null check alone would let it through.

Three things make a rating meaningful: what is being rated, the rating itself, and possibly a reason. The first can be given in two ways, since the class speaks of an invoice or order. I therefore treat either the invoice number or the order reference as enough. Demanding both would reject a payload that names its subject perfectly well, and I have no ground for saying one is better than the other. I put that rule on the invoiceNumber field as a comment, because the field alone does not reveal it.

Feedback is the awkward one. It can arrive as an option text, an option id or a comment, and the screens do not all fill the same ones: the partial summary screen sets the option text and a comment, while another sets an option id. Any of the three should count. Whether feedback is compulsory at all is a decision of the screen, perhaps depending on how low the rating is, so I do not want to bury a threshold in the payload. The caller says whether it is required, and the payload only reports whether it is there.

For the answer itself I prefer a set of named gaps to a single boolean. A boolean would tell a screen to stop but not which control to point the user at, so the screen would end up repeating the checks. Returning message texts would be worse, because wording and translation belong to the views. A small nested enum with REFERENCE, RATING and FEEDBACK keeps the answer typed, and an EnumSet returns the gaps in declaration order, which gives a screen a stable first thing to show. An empty set means the payload is ready.

The other obvious route is to make the setters strict and throw on bad input. I reject it because the screens build the payload step by step, so it is legitimately incomplete for most of that time, and a setter that starts throwing would break calls that work now. The check has to be a separate question asked at the end. Nothing in the class will call it on its own, so a screen that does not ask behaves exactly as before.

The rating needs care at its edges. Null means no rating, and zero is a value in its own right, so zero counts as rated; a screen that regards zero stars as untouched can still apply that view itself. NaN and the infinities are different: Gson refuses to write them by default and throws an IllegalArgumentException. Reporting them as a missing rating catches the problem before serialization. I do not check an upper limit, since nothing here states what the scale is.

Take a payload with an empty order reference, no invoice number, a rating of 4.0 and an option id of 2. At present the accessors return those values and nothing signals that the rating belongs to no item. With the new question, asked with feedback required, both references fail the text check, the rating passes, the id satisfies feedback, and the result holds only REFERENCE. If the order reference becomes "A17", the result is empty.

A second case is an invoice number of "B42" with nothing else set. Now getRating returns null, and a caller that unboxes it gets a NullPointerException. Asked without requiring feedback, the payload reports RATING; asked with feedback required, it reports RATING and FEEDBACK. In both cases getRating still returns null, because I leave the accessor alone and only add a way to look before reading.

The wire format is not touched. Gson works from the fields here, not from methods, so questions beginning with has or is add no keys, and I introduce no instance field. The annotated names stay as they are. Text is trimmed only for the purpose of deciding whether it is blank; the stored string goes out exactly as the caller gave it, surrounding spaces included.

Java serialization deserves a second thought. The class body opens directly with the bpdCode field and I do not introduce an explicit version id, and new public methods do change the default one that the runtime computes. Instances are probably only handed between screens of the same running app, where that makes no difference. It still has to be checked that nobody keeps a serialized payload on disk across an app update, because such a copy would no longer load.

The header comment has to change too, since its claim that the accessors only read and write remains true but no longer covers the whole class. Tests should pin that a fresh payload reports all three gaps when feedback is required and two when it is not, that either reference suffices, and that a reference of spaces does not. They should also cover zero against null and NaN ratings, each of the three feedback forms alone, and identical JSON before and after the question is asked, which shows that asking changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries one rating and its feedback for an invoice or order. Each field is bound to a JSON key
- * for Gson, and the class is marked Serializable for Java serialization; the accessors only read
- * and write fields.
+ * for Gson, and the class is marked Serializable for Java serialization. The accessors only read
+ * and write fields; findGaps tells a caller what is still missing before the payload is sent.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -9,15 +9,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization needs every field's type to be serializable, and String, Float and Integer
  * all are.
  */
 public class ResponseRatingPayload implements Serializable {
+    /**
+     * The things a payload can still lack, in the order findGaps reports them.
+     */
+    public enum Gap {
+        /**
+         * Neither an invoice number nor an order reference is filled in.
+         */
+        REFERENCE,
+        /**
+         * There is no rating that can be sent.
+         */
+        RATING,
+        /**
+         * There is no feedback option, option id or comment.
+         */
+        FEEDBACK
+    }
+
     @SerializedName("bpdCode")
     @Expose
     private String bpdCode;
+    /**
+     * Either this or orderRefNo is enough to say what is being rated.
+     */
     @SerializedName("invoiceNumber")
     @Expose
     private String invoiceNumber;
@@ -84,12 +107,27 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * True when an invoice number or an order reference is filled in; blank text does not count.
+     */
+    public boolean hasReference() {
+        return hasText(invoiceNumber) || hasText(orderRefNo);
+    }
+
     public Float getRating() {
         return rating;
     }
 
     public void setRating(Float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True when there is a rating that can be sent. Zero counts, as only null means missing; NaN
+     * and the infinities do not, because Gson refuses to write them by default.
+     */
+    public boolean isRated() {
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
     }
 
     public String getFeedBackOption() {
@@ -115,4 +153,33 @@
     public void setFeedbackOptionId(Integer feedbackOptionId) {
         this.feedbackOptionId = feedbackOptionId;
     }
+
+    /**
+     * True when feedback is given in any of its three forms: option text, option id or comment.
+     */
+    public boolean hasFeedback() {
+        return feedbackOptionId != null || hasText(feedBackOption) || hasText(feedbackComment);
+    }
+
+    /**
+     * Returns what is still missing, or an empty set when the payload is ready to be sent. The
+     * caller decides whether feedback is required; without it only the other gaps are reported.
+     */
+    public Set<Gap> findGaps(boolean feedbackRequired) {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasReference()) {
+            gaps.add(Gap.REFERENCE);
+        }
+        if (!isRated()) {
+            gaps.add(Gap.RATING);
+        }
+        if (feedbackRequired && !hasFeedback()) {
+            gaps.add(Gap.FEEDBACK);
+        }
+        return gaps;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
